When a product has reviews but none of the type the shopper picked, the review page shows the same empty text as for a product with no reviews at all. The empty state should say that the chosen type has none. A successful reply without reviews should be treated like the "no data" code: explained on the first page, and just the end of the list on later pages.

Two kinds of reply mean that there is nothing to show, and they are handled differently. Code 551018 looks at the page number: page 1 gets the empty state with the SID10004003_STATE_EMPTY_DESC text, and any later page gets the "没有更多的数据" toast and has pull-down loading turned off. A success reply with no list ignores the page number and always calls setPullablePageEmpty(null). Neither path considers evalType, even though ReviewFragment sets it from the selected model's evalValue, so a shopper who narrows the reviews can't tell "none of this type" from "none at all".

I want both paths to go through one private method, showNoReviews, that decides from the page number and the review type. Adding the type check only under 551018 would leave the success path passing null, and the wording would then depend on which way the server reports an empty result. Letting the view choose the wording is another route, but the presenter already picks the text for 551018 and holds evalType, so the decision fits here. The new sentence is a literal, like the existing toast text, which keeps the change within this class; moving both into string resources can happen later.

Take evalType "1000", which is probably the unfiltered type, on page 1 with 551018: the resource text appears now and still will. With another type, say "1001" as an example value, the same reply gives that general text today and will give "该类型暂无评价". For a success reply without a list on page 3, the present lines call setPullablePageEmpty(null), which probably replaces reviews the shopper is already reading; the new path shows the toast and calls setDownEnabled(false) instead, exactly as 551018 does on page 3.

On page 1 a success reply without a list stops passing null and passes one of the two texts. That is a visible difference, and it is wanted: it is the same situation as 551018 and deserves the same explanation. Later pages never mention the type, because there the shopper has probably already seen reviews of it and only the end of the list matters. The method reads evalType when the reply arrives, not when the request goes out, so a type switched in between could pick the wording for the newer choice. I accept that here, since tying replies to their requests is a separate concern.

Tests should cover both reply kinds against a fake view. On page 1, "1000" should yield the resource text and any other type the new sentence, whether the reply is 551018 or success with an empty list. On page 2 or later, both kinds should turn pull-down loading off and never call setPullablePageEmpty, whatever the type. Other response codes should still reach onFailure.

@@ -80,17 +80,12 @@
                     if (model.findEvaluateInfosList.size()<iView.getPageSize())
                         iView.setDownEnabled(false);
                 }else{
-                    // A success reply that carries no list shows the empty state with no text.
-                    iView.setPullablePageEmpty(null);
+                    // A success reply that carries no list is treated like code 551018.
+                    showNoReviews();
                 }
             }else if(TextUtils.equals(responseCode,"551018")){
                 // 没有数据
-                if (iView.getPageNo()==1){
-                    iView.setPullablePageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
-                }else{
-                    ToastUtil.show("没有更多的数据");
-                    iView.setDownEnabled(false);
-                }
+                showNoReviews();
             }else{
                 // 其他错误码
                 onFailure(method,extraInfo,responseCode);
@@ -115,6 +110,25 @@
         unsubscribeSafe(findEvaluateInfosSub);
     }
 
+    /**
+     * Tells the user that a reply held no reviews. On the first page the empty state says whether
+     * the product has no reviews or only none of the chosen type. On later pages the empty state
+     * is not used: a toast marks the end of the list and pull-down loading is turned off.
+     */
+    private void showNoReviews(){
+        if (iView.getPageNo()!=1){
+            // 后续页没有数据
+            ToastUtil.show("没有更多的数据");
+            iView.setDownEnabled(false);
+        }else if (TextUtils.equals("1000",evalType)){
+            // 商品没有评价
+            iView.setPullablePageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
+        }else{
+            // 所选类型没有评价
+            iView.setPullablePageEmpty("该类型暂无评价");
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
